Nothing stops a second query on this screen while one is still running. The progress dialog can be dismissed with the back key and the request keeps going, and a quick double tap can also land twice. Either way a second request starts, the first progress dialog can stay on screen, and a track query can open the playback screen twice. Oddly, the error paths already re-enable the query button, but nothing ever disables it. The button should be unusable while a query is outstanding. It should become usable again whenever that query ends, whether with a result, no track, an error or a timeout.

Both query methods follow the same pattern. They check for a saved user, reset isCancelQuery, build a cancelable SweetAlertDialog, store it in the single dialog field, show it and call Car_Mode. The network-error and timeout callbacks in both methods end with a call to setEnabled(true) on activity_data_time_select_querybt. The track result callback does the same after opening playback or showing a failure message. Nothing in either method ever calls setEnabled(false), so those calls currently have no effect, and the button stays live for the whole time a request is outstanding.

That matters because the dialog is created with setCancelable(true). Pressing back dismisses the progress dialog without touching the request. The button is then reachable again, and a second tap runs the whole sequence once more. The dialog field now points at the new dialog. When the first callback arrives, it dismisses the second dialog while the second request is still pending. For a track query, each successful callback starts Activity_GuiJiHuiFang, so two taps with a non-empty track open playback twice. A fast double tap that lands before the dialog window takes focus does the same thing with the dialog still up: the first dialog is orphaned, because both callbacks dismiss only the one now held in the field.

The code clearly meant the button to be the in-flight guard, since the re-enabling already exists. So the fix is to complete that design. I will not add a separate busy flag that onQuery would have to check. The button is disabled right after the user null check and the isCancelQuery reset, in both queryLiCheng and queryGuiJi. It goes after the null check on purpose: if there is no saved user, the method returns early and no callback will ever re-enable the button.

Once the button really gets disabled, every ending has to re-enable it, and two endings do not do that today. The mileage result callback, onLiCheng, dismisses the dialog and then either fills txt_lctxt or shows the failure text, but it never touches the button. I re-enable the button there right after the dismiss, before the reply is split, so it covers both the success and the failure branch. The track callback has an empty-track branch that shows notguijidate and returns early. Its comment says outright that this return skips the re-enable below. That branch now re-enables the button before returning, and both comments that describe the skip need mending so they stay true.

The isCancelQuery check still wraps everything. After onDestroy, no callback touches the button, which is correct because the view is going away. Opening playback still re-enables the button before the user comes back to this screen, so returning from playback leaves it usable. The cancel-button listener finishes the activity, so it needs no re-enable.

One edge case stays open. If Car_Mode never calls any of its three callbacks, the button stays disabled. That is probably acceptable: the same request would already have left the progress dialog spinning, and leaving the screen is still possible with the close handler or back. I am also not changing how the time strings are built. The unpadded "year-month-day hour:minute" format goes to the server, and the server may depend on it.

Take a track query on a car that has points. Today, the user taps query, presses back to close the dialog and taps again. Two requests go out and two playback screens open, one on top of the other. With the change, the button is disabled after the first tap, so the second tap does nothing until the first callback has opened playback and re-enabled it. Now take a mileage query that succeeds. Today the button simply stays enabled. After the change it is disabled while the request runs, then enabled again when onLiCheng dismisses the dialog, and the result text is written as before.

The existing test class builds the activity with a car and a query type. A test should check that, after onQuery with a saved user, activity_data_time_select_querybt is disabled. It should check the button is enabled again after each outcome: mileage success, mileage failure, track with points, empty track, network error and timeout. It should also check that with no saved user the button stays enabled and no dialog is shown.

@@ -302,6 +302,10 @@
         if (user == null)
             return;
         isCancelQuery = false;
+        // The query button stays disabled while this request is outstanding, so a second tap (for
+        // example after the cancelable dialog is closed with back) cannot start another request
+        // that replaces the dialog field. Every result path re-enables it.
+        findViewById(R.id.activity_data_time_select_querybt).setEnabled(false);
         dialog = new SweetAlertDialog(Activity_DataTimeSelect.this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(LiTianUtil.getContentColor(Activity_DataTimeSelect.this, R.color.zhu));
         dialog.setTitleText(getString(R.string.zhegnzaichaxunnaixin));
@@ -328,6 +332,9 @@
                         if (!isCancelQuery) {
                             if (dialog != null)
                                 dialog.dismiss();
+                            // The request has ended either way, so the button is usable again
+                            // before the reply is read.
+                            findViewById(R.id.activity_data_time_select_querybt).setEnabled(true);
                             if (isOk) {
                                 // A successful reply is an ampersand-separated string read as
                                 // plate, start time, end time and mileage, in that order. At least
@@ -396,8 +403,10 @@
         if (user == null)
             return;
         // Dialog setup matches the mileage query. Cancel ends the activity, which silences the
-        // pending callback.
+        // pending callback. The button is disabled until one of the callbacks below ends the
+        // request.
         isCancelQuery = false;
+        findViewById(R.id.activity_data_time_select_querybt).setEnabled(false);
         dialog = new SweetAlertDialog(Activity_DataTimeSelect.this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(LiTianUtil.getContentColor(Activity_DataTimeSelect.this, R.color.zhu));
         dialog.setTitleText(getString(R.string.zhegnzaichaxunnaixin));
@@ -422,10 +431,11 @@
                                 dialog.dismiss();
                             if (isOk) {
                                 // A null bean, null point list or empty list counts as no track. A
-                                // message is shown and the run ends here, before the button
-                                // re-enable below.
+                                // message is shown, the button is re-enabled so another range can
+                                // be tried, and the run ends here.
                                 if (guiJiDianBean == null || guiJiDianBean.getJson() == null || guiJiDianBean.getJson().size() < 1) {
                                     LiTianUtil.showToast(getApplication(), getString(R.string.notguijidate), 0);
+                                    findViewById(R.id.activity_data_time_select_querybt).setEnabled(true);
                                     return;
                                 }
                                 // A non-empty track opens the playback screen with both the car
@@ -437,8 +447,8 @@
                             } else {
                                 LiTianUtil.showToast(getApplication(), msg, 0);
                             }
-                            // Reached both after opening playback and after a failure message, but
-                            // not on the empty-track return above.
+                            // Reached both after opening playback and after a failure message; the
+                            // empty-track return above re-enables the button itself.
                             findViewById(R.id.activity_data_time_select_querybt).setEnabled(true);
                         }
                     }
